Picking a server on the list makes exactly one connection attempt. If the connect fails, or the other phone is slow to start the handshake and nothing arrives within the wait, the row just turns to "Xato". The player then has to pick the server again by hand. The wrong-peer and wrong-version cases need no second try, but a silent or briefly unreachable host should get one more automatic chance before the attempt is reported as failed. The status row should also show that it is trying again.

Today run() calls connector.connect(selectedServer) once and copies connector.connection under the lock. If a connection came back, it runs performHandshake(). Any result below 1, or a cancellation, closes the connection and sets it to null, and the final block then labels the row "Xato". performHandshake waits up to 500 × 10 ms, or 5 s, for each of its three rounds. When that wait runs out it returns -1, the same value it returns when the received bytes do not match the magic. So run() cannot tell a peer that is merely slow from one that speaks another protocol, and there is no retry at all.

The first step is to make that difference visible. I give the three timeout exits their own value, -3, and leave -1 for a magic mismatch and -2 for a version mismatch. The method doc comment must say so. run() is the only caller, and every check it makes is `result < 1` or `result == -2`, so -3 still counts as a failure and still avoids the version screen. Nothing is sent on the wire differently, so the protocol stays as it is.

Next I wrap the connect-and-handshake part of run() in a loop bounded by a new public field, connectAttempts, set to 2. The earlier close of an old connection stays before the loop. The final locked block that sets linkState and the label stays after it. A loop in run() is a better fit than a second pass through select(). select() refuses to start a new worker while one is running, and the final block only clears worker at the very end. Restarting from outside would mean racing that hand-off and the linkState reset in tick(). Looping inside the worker keeps one thread, one selectedServer and one final outcome.

The loop has to decide when a retry makes sense. I record whether the connector handed back a connection at all. A null connection means the connect failed, so another try is reasonable. If a connection existed but was dropped, I retry only when the result was the timeout value and cancelled is false. A magic mismatch (-1) or a version mismatch (-2) will not change on a second try. A handshake that threw sets no result, so result stays at 0 and it is not retried either. A lost link, where onConnectionLost sets cancelled, is also not retried. Success breaks out because connection is non-null. I reset result to 0 at the start of every attempt so a stale -3 cannot leak from one round into the next.

Closing the screen must stop the attempts. onClosed() clears worker, and releaseResources() cancels the connector. Before every attempt after the first, I take the lock, check worker, and break if it is null. The existing final block then sees worker == null and returns without touching linkState. In the same locked section I set labels[0] to "Qayta ulanmoqda", so the player sees that a second try is under way rather than a screen that seems stuck on "Ulanmoqda". After the last failed attempt no relabel happens, and the final block writes "Xato" as it does today.

Take a host that is listed but does not send its first four bytes within 5 s. Today performHandshake returns -1, the connection is closed and the row reads "Xato" after about 5 s. With the change the result is -3, the label becomes "Qayta ulanmoqda" and a second connect and handshake run. If the peer answers this time, linkState becomes stateConnected and tick() passes the connection to app.joinGame. If it is still silent, the row ends at "Xato" after two waits. Now take a peer whose second block does not match LAWN_MAGIC. The result is -1 under both the old and the new lines, the loop breaks at once, and the row reads "Xato" after a single attempt, exactly as before. A version mismatch still gives -2, breaks at once and still sets stateFailed.

With connectAttempts set to 1 the behaviour matches today's except for the internal return value, so the field works as a switch too. Setting it to 0 would skip the loop entirely. That leaves connection null and result 0, which ends in "Xato", so even that value fails safely.

A test should pin down the retry rules. A fake peer that stays silent through the first attempt and answers on the second should end in stateConnected. A peer that sends wrong magic should cause exactly one connect call. A peer that sends the wrong version should set stateFailed after one call. Clearing worker between attempts should make run() return without a second connect and without changing linkState.

@@ -25,6 +25,12 @@
     public boolean cancelled = false;
 
     public int linkState = stateNone;
+
+    /**
+     * How many times run() connects to the selected server before the attempt counts as failed.
+     * Only a failed connect or a handshake timeout leads to another try.
+     */
+    public int connectAttempts = 2;
 
     public ServerListScreen(MenuScreen app) {
         super(app);
@@ -212,8 +218,8 @@
 
     /**
      * Three rounds: the peer sends 4 bytes, and this side echoes them back only if they match.
-     * Each wait allows up to 500 × 10 ms, or 5 s. Returns -1 on a timeout or a magic mismatch, -2
-     * on a version mismatch, and 1 on success.
+     * Each wait allows up to 500 × 10 ms, or 5 s. Returns -3 on a timeout, -1 on a magic mismatch,
+     * -2 on a version mismatch, and 1 on success.
      */
     private static int performHandshake(PeerConnection connection) throws Exception {
         int i;
@@ -222,7 +228,7 @@
         for (i = 0;    i < 500
                     && connection.available() == 0; ++i) Thread.sleep(10);
         if (i == 500) {
-            return -1;
+            return -3;
         }
         connection.input.readFully(buffer, 0, 4);
         for (i = 0; i < 4; ++i) {
@@ -235,7 +241,7 @@
         for (i = 0;  i < 500
                     && connection.available() == 0; ++i) Thread.sleep(10);
         if (i == 500) {
-            return -1;
+            return -3;
         }
         connection.input.readFully(buffer, 0, 4);
         for (i = 0; i < 4; ++i) {
@@ -248,7 +254,7 @@
         for (i = 0;  i < 500
                     && connection.available() == 0; ++i) Thread.sleep(10);
         if (i == 500) {
-            return -1;
+            return -3;
         }
         connection.input.readFully(buffer, 0, 4);
         for (i = 0; i < 4; ++i) {
@@ -271,30 +277,48 @@
             }
         }
 
-        try {
-            // A failed connect is not reported here; it shows as a null connection below.
-            connector.connect(selectedServer);
-        } catch (IOException ex) {}
-
-        synchronized (lock) {
-            connection = connector.connection;
-            // allow the object to be reused later
-            connector.reset();
-        }
         int result = 0;
-        if (connection != null) {
-            cancelled = false;
-            // While the handshake runs, a lost connection calls cancelConnection(), which sets
-            // cancelled and makes the result count as failed.
-            connection.listener = this;
+        for (int attempt = 0; attempt < connectAttempts; ++attempt) {
+            if (attempt > 0) {
+                synchronized (lock) {
+                    // The screen was closed meanwhile, so no further attempt is made.
+                    if (worker == null) {
+                        break;
+                    }
+                    labels[0] = "Qayta ulanmoqda";
+                }
+            }
             try {
-                result = performHandshake(connection);
-            } catch (Exception ex) {}
-            if (cancelled || result < 1) {
-                connection.close();
-                connection = null;
-            } else {
-                connection.listener = null;
+                // A failed connect is not reported here; it shows as a null connection below.
+                connector.connect(selectedServer);
+            } catch (IOException ex) {}
+
+            synchronized (lock) {
+                connection = connector.connection;
+                // allow the object to be reused later
+                connector.reset();
+            }
+            boolean reached = (connection != null);
+            result = 0;
+            if (connection != null) {
+                cancelled = false;
+                // While the handshake runs, a lost connection calls cancelConnection(), which sets
+                // cancelled and makes the result count as failed.
+                connection.listener = this;
+                try {
+                    result = performHandshake(connection);
+                } catch (Exception ex) {}
+                if (cancelled || result < 1) {
+                    connection.close();
+                    connection = null;
+                } else {
+                    connection.listener = null;
+                }
+            }
+            // Only a failed connect or a silent peer is tried again; a wrong peer, another
+            // version or a lost link ends the attempts.
+            if (connection != null || (reached && (cancelled || result != -3))) {
+                break;
             }
         }
 
